When a list is empty, every screen that uses this view shows the same general tip, and the button beside it always reads "去逛逛". A logistics list, a favourites list and a comments list have different things to say when there is nothing in them, and today a screen has no way to say it. Let a screen supply its own empty tip and its own label for that button, as a string resource or as text, and let it go back to the defaults. Screens that supply nothing, and the error and no-network tips, must stay as they are.

The view has three states, and each fixes its own wording. initEmptyView always passes R.string.views_a_list_empty to show, initErrorView passes R.string.views_a_list_error, and initNetworkUnavailable passes R.string.views_a_list_network_unavailable. Because show takes a string resource id and puts it straight into tipsView, nothing a screen does beforehand can influence the tip. The only thing a screen can influence in the empty state is whether the left button appears and what it does, through setLeftBtnListener.

For an error or a missing network one shared sentence is right, since the cause is the same wherever it happens. Emptiness is different: it means something else on each screen. LogisticsListActivity and GoodsDetailsCommentsActivity both call initEmptyView, and FavoriteGoodView and FavoriteShopView both install a left button listener, so one general sentence has to serve parcels and comments alike. The button has the same limit. Its action belongs to the screen, yet the class comment gives it a single label, "去逛逛", which only suits an action that leads to shopping.

I considered giving initEmptyView a parameter for the tip. That would work for a screen with one call site, but one that reaches the empty state from several branches would have to repeat its wording in each, and the button label would need the same treatment. The class already configures itself through setters, setCallback and setLeftBtnListener, which are called once and remembered. Following that pattern keeps initEmptyView without arguments, so existing calls compile as they are and pick up the configured wording on their own.

So I add setEmptyTips and setLeftBtnText, each taking either a CharSequence or a string resource. The text form is there because a screen may want to build its sentence from data, such as a shop name. The resource form only looks the text up and hands it to the other one. Null in the text form means the default, which lets a view that is reused for different content drop its special wording without having to know which resource the default is.

The tip has to be remembered, because tipsView is shared by all three states and is overwritten each time one of them is shown. I keep it in emptyTips and read it through a small helper that falls back to views_a_list_empty. The label needs no field: leftBtn belongs to the empty state alone, so its text can be set directly and nothing in show touches it afterwards.

There is an ordering question. A screen may set its tip after the empty state is already up, for instance when the text depends on something that arrives late. The label would change at once while the tip waited for the next initEmptyView, which would be an odd difference between two sibling setters. I therefore record whether the state last shown is the empty one and refresh the tip immediately in that case. When the last state is an error or no network, the setter must only store the text, or it would overwrite a message about a failure with one about an empty list.

That record fits naturally in show. Its two booleans are really one fact: the empty state never has the refresh button, and the other two always have it and never have the left one. I replace them with a single empty argument and let show derive both buttons from it, with the left one still depending on leftBtnListener. The first parameter becomes a CharSequence, so the fixed tips are now looked up with getResources().getText before the call. Since show is private, no caller outside the class is affected by this.

Take a logistics screen that wants "No parcels yet". At present initEmptyView gives the text of views_a_list_empty whatever the screen would prefer. With the new code, setEmptyTips("No parcels yet") followed by initEmptyView shows that sentence. If the next load fails, initErrorView shows views_a_list_error with the refresh button, and a later initEmptyView brings "No parcels yet" back. A screen that never calls the setter has emptyTips at null and gets views_a_list_empty exactly as before.

Some cases need no special handling. If the view has been hidden since the empty state was shown, setting a tip writes into a hidden text view and does not bring it back, because the setter never touches visibility. An empty string is taken literally and gives a blank tip; only null restores the default. Setting a label does not make the button appear either: without a listener it stays hidden, which is right, since it would do nothing when pressed.

A test should pin the default tip and the button visibility in all three states, then a custom tip set before and after initEmptyView. The case most worth guarding is setEmptyTips called during the error state: the error tip must stay, and the custom one must appear on the next initEmptyView. Passing null to each setter should bring back views_a_list_empty and views_a_list_go_shopping. The class comment also needs a sentence, as it describes the empty state as having one fixed button label.

@@ -15,7 +15,8 @@
  * load failed (initErrorView) or when there is no network (initNetworkUnavailable). It stays hidden
  * until one of these is called.
  * <ul>
- * <li>Empty: a tip, and a "去逛逛" button when setLeftBtnListener was given one.</li>
+ * <li>Empty: a tip, and a "去逛逛" button when setLeftBtnListener was given one. A screen can put its
+ * own words on them with setEmptyTips and setLeftBtnText.</li>
  * <li>Error and no network: a tip and a refresh button. The button hides this view, then calls
  * ListEmptyCallback.onRefresh, which reloads the list.</li>
  * </ul>
@@ -31,6 +32,10 @@
 	private Button refreshBtn;
 	private ListEmptyCallback callback;
 	private View.OnClickListener leftBtnListener;
+	/** The screen's own tip for the empty state, or null for the default one. */
+	private CharSequence emptyTips;
+	/** Whether the state last shown is the empty one. */
+	private boolean emptyState;
 
 	public ListEmptyView(Context context) {
 		super(context);
@@ -91,26 +96,61 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the tip of the empty state; the error and no network tips keep their own. If the empty
+	 * state is the one last shown, the tip changes at once.
+	 * 
+	 * @param tips the tip, or null for the default one
+	 */
+	public void setEmptyTips(CharSequence tips) {
+		this.emptyTips = tips;
+		if (emptyState) {
+			tipsView.setText(getEmptyTips());
+		}
+	}
+
+	public void setEmptyTips(int tipsRes) {
+		setEmptyTips(getResources().getText(tipsRes));
+	}
+
+	private CharSequence getEmptyTips() {
+		return emptyTips != null ? emptyTips : getResources().getText(R.string.views_a_list_empty);
+	}
+
+	/**
+	 * Sets the label of the left button. The button still shows only when it has a listener.
+	 * 
+	 * @param text the label, or null for the default one
+	 */
+	public void setLeftBtnText(CharSequence text) {
+		leftBtn.setText(text != null ? text : getResources().getText(R.string.views_a_list_go_shopping));
+	}
+
+	public void setLeftBtnText(int textRes) {
+		setLeftBtnText(getResources().getText(textRes));
+	}
+
 	public void setLeftBtnListener(View.OnClickListener l) {
 		this.leftBtnListener = l;
 	}
 
 	public void initEmptyView() {
-		show(R.string.views_a_list_empty, leftBtnListener != null, false);
+		show(getEmptyTips(), true);
 	}
 
 	public void initErrorView() {
-		show(R.string.views_a_list_error, false, true);
+		show(getResources().getText(R.string.views_a_list_error), false);
 	}
 
 	public void initNetworkUnavailable() {
-		show(R.string.views_a_list_network_unavailable, false, true);
+		show(getResources().getText(R.string.views_a_list_network_unavailable), false);
 	}
 
-	private void show(int tipsRes, boolean showLeft, boolean showRefresh) {
-		tipsView.setText(tipsRes);
-		leftBtn.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-		refreshBtn.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
+	private void show(CharSequence tips, boolean empty) {
+		emptyState = empty;
+		tipsView.setText(tips);
+		leftBtn.setVisibility(empty && leftBtnListener != null ? View.VISIBLE : View.GONE);
+		refreshBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
 		setVisibility(View.VISIBLE);
 	}
 }
